The hybrid tests only ever define a hybrid again with the same members in the same order, so nothing shows that member order is part of a hybrid's identity. A hybrid over the same nodes in reverse order should be a separate hybrid, with its own uid, encodings, description and parent links, and deleting one order must leave the other whole. Please cover that case. The expected encodings are currently assembled by hand from brackets and commas, which is easy to get wrong as more cases are added, so they should be built in one place.

The hybrid test defines cart from wheel and axle and then calls defineHybrid with the same list, wheel then axle, asserting that it gets cart back. The comment says "the same member list in the same order gives back the existing hybrid's uid". That wording implies order matters, but no test defines the reversed list, so the implied claim is never checked. If the repository matched hybrids by their set of members, or sorted the members before hashing, every current assert would still pass and the order would be silently lost.

That matters because order is visible everywhere else in the hybrid. The short encoding lists the members in order, the brief encoding joins them with commas in order, and the description joins the member descriptions in order. updateHybrid is also tested to take a new member order into cart's encoding. If two lists differing only in order collapsed to one uid, the second caller would get a hybrid whose encoding and description do not match the list it passed.

So I want a new test where the same two nodes form two hybrids in opposite orders. I give it its own tables, "ingredient" as a node table and "recipe" as a hybrid table, with the same addNodeTable arguments the existing hybrid test uses. The class comment already says each test adds the tables it uses, and fresh tables keep the new parents out of the part/assembly assertions. For example getParentHybird(axle) there is expected to be exactly cart.

The test defines dough from flour then water, and batter from water then flour. Both uids must be positive and different. I need assertNotEquals, which the file does not import yet, so a static import from the same Assertions class is part of the change. The same positive-and-different check covers a final case. After batter is deleted, defining water then flour again must give a fresh hybrid, not dough.

Next come the encodings. Today the expected strings are glued by hand: "(" + wheel + ")(" + axle + ")" for the short form, wheel + "," + axle for the brief, and "((" + wheel + ")(" + axle + "))(" + bolt + ")" for the nested long form. Writing four or five more like that for flour and water invites a misplaced bracket. I add two private static helpers next to names. shortOf takes uids and wraps each in parentheses, joined with no separator. briefOf joins them with commas. Both use Arrays.stream over an int array and Collectors.joining, which the file can already reach through its existing imports.

With wheel 5 and axle 6, shortOf(wheel, axle) gives "(5)(6)" and briefOf(wheel, axle) gives "5,6". Those are exactly the values the existing comment names, so I switch the cart asserts to the helpers without changing what they expect. The nested long encoding becomes "(" + shortOf(wheel, axle) + ")" + shortOf(bolt). With bolt 7 that is "((5)(6))(7)", the same as the old hand-built string. The updated cart encoding becomes shortOf(axle, wheel, bolt), which is "(6)(5)(7)", the same text as before.

I considered keeping the hand-built strings and only adding the new test. But then the file would build one format two ways, and a reader checking that the new expectations match the old ones would have to compare them character by character. Routing every encoding through the helpers makes the order the only variable, which is the point of the new case.

In the new test, dough's short encoding must be shortOf(flour, water) and batter's must be shortOf(water, flour). Batter's brief encoding must be briefOf(water, flour). The descriptions follow the same rule the existing test shows for cart, where "a round part a rod" is wheel's description, a space, then axle's. So dough's is "ground grain a liquid" and batter's is "a liquid ground grain". Asking again for flour then water must give dough, and water then flour must give batter. That pins the lookup to the exact order in both directions. Checking only one direction would let an implementation that treats the first-defined order as canonical slip through.

Both hybrids contain flour, so getParentHybird on flour must return both dough and batter. The existing tests compare such results as a HashSet when there is more than one parent, and I do the same.

Nesting ties order to the long encoding. A third hybrid, meal, is defined from dough then water. Its long encoding must embed dough's own order: "(" + shortOf(flour, water) + ")" + shortOf(water). If flour were 10 and water 11, that is "((10)(11))(11)". The batter order "(11)(10)" must not appear there even though batter has the same members. getUpperHybird on flour must then reach dough, batter and meal, with meal found through dough. This mirrors the cart and vehicle check, which maps BaseVertex::getUid and compares as a set.

Deletion is the last part. The existing test deletes the upper hybrid, vehicle, before anything below it. I follow that and delete meal before batter, which keeps the test away from an order the file never exercises. After deleteHybrid(batter) returns batter, UniHash must find nothing for batter's uid. Dough's short encoding must still be shortOf(flour, water), and getParentHybird on flour must return dough alone. If the hash entries were keyed by member set, deleting batter could take dough's entry with it, and these asserts catch that.

I leave the existing checks as they are. The cart and vehicle assertions keep their expected values, and only the way the strings are spelled moves into the helpers. The class comment currently says hybrids group nodes under one uid. I extend it to say the member order is part of a hybrid's identity, because the new test is about exactly that.

One uncertainty is how defineHybrid decides that a hybrid already exists. The "same order" comment and the encodings being order-bearing make it probable that it compares the ordered encoding, which is what the new test expects. If it turns out to compare the member set, the new test fails on assertNotEquals(dough, batter). That would be a real defect against the documented behaviour, not a fault in the test. Another point still to check is whether uids from deleted hybrids are reused. The final check therefore only requires that the fresh hybrid differs from dough, not from batter's old uid.

@@ -1,6 +1,7 @@
 package ai.dao.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * categories group node tables by sub index, hybrids group nodes under one uid, and sets keep
- * ordered members under one sid; each test adds the tables it uses
+ * categories group node tables by sub index, hybrids group nodes under one uid with the member
+ * order as part of their identity, and sets keep ordered members under one sid; each test adds
+ * the tables it uses
  */
 class GroupsTest {
 	private final NodeRepository repo = new NodeRepository();
@@ -101,14 +103,14 @@
 				() -> repo.defineHybrid("assembly", new NodeData(), Arrays.asList(wheel, 999999)));
 		// with wheel 5 and axle 6 the short encoding is "(5)(6)" and the brief one "5,6", and the
 		// description joins the members' descriptions with a space
-		assertEquals("(" + wheel + ")(" + axle + ")", new UniHash().findByUid(cart).getShortEncoding());
-		assertEquals(wheel + "," + axle, new UniHash().findByUid(cart).getBriefEncoding());
+		assertEquals(shortOf(wheel, axle), new UniHash().findByUid(cart).getShortEncoding());
+		assertEquals(briefOf(wheel, axle), new UniHash().findByUid(cart).getBriefEncoding());
 		assertEquals("a round part a rod", repo.getNode(cart).getDesc());
 		assertEquals(Arrays.asList(cart), repo.getParentHybird(Arrays.asList(axle)));
 
 		int vehicle = repo.defineHybrid("assembly", new NodeData(), Arrays.asList(cart, bolt));
 		// the long encoding nests a member hybrid's own encoding: ((5)(6))(7) with bolt 7
-		assertEquals("((" + wheel + ")(" + axle + "))(" + bolt + ")", new UniHash().findByUid(vehicle).getLongEncoding());
+		assertEquals("(" + shortOf(wheel, axle) + ")" + shortOf(bolt), new UniHash().findByUid(vehicle).getLongEncoding());
 		// upper hybrids are found through every level, since wheel reaches vehicle only through
 		// cart
 		List<Integer> upper = repo.getUpperHybird(Arrays.asList(wheel)).stream().map(BaseVertex::getUid)
@@ -119,7 +121,7 @@
 		regrouped.set("comments", "three parts");
 		// the update keeps cart's uid and takes the new member order into its encoding
 		assertEquals(cart, repo.updateHybrid(cart, regrouped, Arrays.asList(axle, wheel, bolt)));
-		assertEquals("(" + axle + ")(" + wheel + ")(" + bolt + ")", new UniHash().findByUid(cart).getShortEncoding());
+		assertEquals(shortOf(axle, wheel, bolt), new UniHash().findByUid(cart).getShortEncoding());
 		// bolt is now in cart directly and still in vehicle
 		assertEquals(new HashSet<>(Arrays.asList(cart, vehicle)), new HashSet<>(repo.getParentHybird(Arrays.asList(bolt))));
 		// a member leaves its group, the later ones move up
@@ -137,6 +139,50 @@
 		assertEquals(Arrays.asList(cart), repo.getParentHybird(Arrays.asList(bolt)));
 		// a second delete gives -1
 		assertEquals(-1, repo.deleteHybrid(vehicle));
+	}
+
+	@Test
+	void hybridsWithTheSameMembersInAnotherOrderAreDistinct() throws Exception {
+		assertEquals(1, repo.addNodeTable("ingredient", "", 1, 1, "node", ""));
+		assertEquals(1, repo.addNodeTable("recipe", "", 1, 2, "hybrid", ""));
+		int flour = repo.addNode("ingredient", new NodeData("flour", "ground grain", 0));
+		int water = repo.addNode("ingredient", new NodeData("water", "a liquid", 0));
+
+		int dough = repo.defineHybrid("recipe", new NodeData(), Arrays.asList(flour, water));
+		// the reversed member list is another hybrid, not the one defined above
+		int batter = repo.defineHybrid("recipe", new NodeData(), Arrays.asList(water, flour));
+		assertTrue(dough > 0);
+		assertTrue(batter > 0);
+		assertNotEquals(dough, batter);
+		// each hybrid keeps its own member order in its encodings and its description
+		assertEquals(shortOf(flour, water), new UniHash().findByUid(dough).getShortEncoding());
+		assertEquals(shortOf(water, flour), new UniHash().findByUid(batter).getShortEncoding());
+		assertEquals(briefOf(water, flour), new UniHash().findByUid(batter).getBriefEncoding());
+		assertEquals("ground grain a liquid", repo.getNode(dough).getDesc());
+		assertEquals("a liquid ground grain", repo.getNode(batter).getDesc());
+		// asking again in either order gives back the hybrid with that order
+		assertEquals(dough, repo.defineHybrid("recipe", new NodeData(), Arrays.asList(flour, water)));
+		assertEquals(batter, repo.defineHybrid("recipe", new NodeData(), Arrays.asList(water, flour)));
+		// a member shared by both has both as parents
+		assertEquals(new HashSet<>(Arrays.asList(dough, batter)), new HashSet<>(repo.getParentHybird(Arrays.asList(flour))));
+
+		// a hybrid over dough nests dough's order, not batter's
+		int meal = repo.defineHybrid("recipe", new NodeData(), Arrays.asList(dough, water));
+		assertEquals("(" + shortOf(flour, water) + ")" + shortOf(water), new UniHash().findByUid(meal).getLongEncoding());
+		List<Integer> upper = repo.getUpperHybird(Arrays.asList(flour)).stream().map(BaseVertex::getUid)
+				.collect(Collectors.toList());
+		assertEquals(new HashSet<>(Arrays.asList(dough, batter, meal)), new HashSet<>(upper));
+
+		// deleting one order leaves the other untouched
+		assertEquals(meal, repo.deleteHybrid(meal));
+		assertEquals(batter, repo.deleteHybrid(batter));
+		assertNull(new UniHash().findByUid(batter));
+		assertEquals(shortOf(flour, water), new UniHash().findByUid(dough).getShortEncoding());
+		assertEquals(Arrays.asList(dough), repo.getParentHybird(Arrays.asList(flour)));
+		// with batter gone, the reversed order defines a fresh hybrid, still not dough
+		int again = repo.defineHybrid("recipe", new NodeData(), Arrays.asList(water, flour));
+		assertTrue(again > 0);
+		assertNotEquals(dough, again);
 	}
 
 	@Test
@@ -195,4 +241,19 @@
 	private static List<String> names(List<NodeData> nodes) {
 		return nodes.stream().map(NodeData::getName).collect(Collectors.toList());
 	}
+
+	/**
+	 * the short encoding of a hybrid with these members in this order, one parenthesised uid per
+	 * member, so 5 and 6 give "(5)(6)"
+	 */
+	private static String shortOf(int... uids) {
+		return Arrays.stream(uids).mapToObj(uid -> "(" + uid + ")").collect(Collectors.joining());
+	}
+
+	/**
+	 * the brief encoding of a hybrid with these members in this order, so 5 and 6 give "5,6"
+	 */
+	private static String briefOf(int... uids) {
+		return Arrays.stream(uids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+	}
 }
